The route screen does not follow the visitor along the route. It implements the location listener callbacks, but it never asks for location updates, so the stop cards and highlight only change when someone taps. Walking up to the next stop does not bring up its card, and its narration does not start. Inside the scenic area, the screen should notice when the visitor reaches a stop, page to that stop and play its audio if nothing else is playing. It must not keep snapping back while the visitor browses other stops, and outside the area everything should behave as it does today.

Today the activity implements TencentLocationListener and LocationBack, but nothing hooks them up. The locationManager field is declared and never assigned. startLocation, endLocation and errLocation are empty, and no code ever calls requestLocationUpdates. onLocationChanged would throw at once if it were ever called, because its first statement is endLocation(locationManager.getLastKnownLocation()) on a null manager. The ConfigManager code below that line, which writes "Lat" and "Lng", is therefore unreachable. The map does show the blue dot through setMyLocationEnabled(true), but the screen's own logic never learns where the visitor is.

This screen is an audio guide for walking a route. The stops are known, and addRouteMarkers gives each one a marker in pois order, tagged with its index. Once the visitor's position is known, deciding "you are at stop n" is a small step. Without it, a visitor standing at a stop still has to find its label on the map and tap it before the narration can start.

I want the existing LocationBack hooks to do the work instead of adding a parallel mechanism. startLocation gets the manager through TencentLocationManager.getInstance on the application context. It builds a TencentLocationRequest with a fixed interval and registers the activity as the listener. That class comes from the same geolocation package the file already imports from, so it needs one new import. If the request returns a non-zero code, startLocation calls errLocation. errLocation only clears a locating flag, so the screen keeps working as it does today. I avoid a toast there, because onResume asks again on every return and a toast each time would be noise. A separate private stopLocation removes the updates. The locating flag keeps the request from being registered twice or removed twice.

Updates follow the visible lifetime. onResume calls startLocation right after refreshHalfCardState, and onPause calls stopLocation before mapView.onPause. A screen in the background then does not keep the GPS busy. startLocation also returns early when insideScenic is false. Walking directions are already limited to the inside of the area, and a visitor outside has no stop to reach. onDestroy needs no change, because onPause always runs before it.

onLocationChanged is restructured so that a fix is used only when the error code is 0. The ConfigManager writes and the notifyDataSetChanged call stay exactly as they are. After them, the good fix itself is passed to endLocation, and the getLastKnownLocation call on the null manager goes away. A fix with an error is simply dropped and the updates keep running. I deliberately do not call errLocation for those, because a brief loss of signal should not end following for good.

endLocation is where the decision is made. It leaves at once if there is no location, no stops, or if markers.size() does not equal pois.size(). That check covers fixes that arrive before onMapLoaded has set pois and drawn the markers, or after it returned early because the route has no stops. Distances are measured to markers.get(i).getPosition() rather than to the parsed poi strings, so they agree with what the map draws. I compute them with a plain haversine formula over the LatLng latitude and longitude fields, using Math only, with an earth radius of 6371000 m. That keeps the change free of any further SDK utilities. findNearestStopIndex sits next to findCurrentIndex and returns -1 for an empty marker list.

The risky part is fighting the visitor. If every fix paged to the nearest stop, a visitor standing at stop A who taps the label of stop C would be pulled back to A within seconds. So I track a single arrivedIndex, starting at -1, and act only on a transition. A stop becomes the arrived stop when it is the nearest one, lies within ARRIVE_RADIUS_M of 30 m, and is not already the arrived stop. While the visitor stays near it, nothing more happens, whatever page is shown. It is released only once the visitor is more than LEAVE_RADIUS_M of 60 m away. The gap between the two radii stops a fix that jitters around 30 m from firing the same arrival again and again.

Here is an example with the values. Suppose stop 1 sits at some point, the selected page is 0, and a fix comes in 0.0002° of latitude north of stop 1, which is about 22.2 m. Under the present lines nothing happens, since no fix is ever delivered. Under the new lines stop 1 is the nearest stop, 22.2 m is within 30, and arrivedIndex is -1, so arrivedIndex becomes 1 and the screen pages to it. A later fix at 0.0004°, about 44.5 m, keeps arrivedIndex at 1, because 44.5 is not above 60, and it does nothing. A fix at 0.0006°, about 66.7 m, releases stop 1, and the next approach fires again. A first fix at 0.0003°, about 33.4 m, does not count as an arrival at all.

On arrival, onArriveAtStop calls scrollToPage(index) when the index differs from selectedIndex. Going through the pager on purpose reuses onPageSelected. That already removes the old highlight, fetches detail when the page lacks description and audio, places the new highlight, refits the camera and reopens the previous label, so none of that logic is duplicated. Arrival also shows a short toast with the stop's name, in the same style as the file's other Chinese toasts.

Narration lives in narrateStop, which mirrors the card's onPrepare action. It sets playingIndex, copies the stop into currentMarkerBean, sets type 1 and calls musicService.prepare with the audio, name and id. It runs only while the service is bound and not playing, so it never cuts into audio the visitor chose. It also needs the stop to have audio, and that audio must not be the one already loaded. I compare with poi.getAudio().equalsIgnoreCase(musicService.getMusicUrl()), which matches onPlay's case-insensitive check but stays safe if the service's URL is null. That check means a stop the visitor paused is not restarted from the beginning on a second approach.

One gap needs a second hook. A stop's audio often arrives only through the presenter's detail request, which onPageSelected starts when the page is selected. So at the moment of arrival the poi may have no audio, and later fixes will not retry because the index is already the arrived one. showDetailResult therefore calls narrateStop(arrivedIndex) after filling the stop and redrawing the pager, but only when selectedIndex equals arrivedIndex. Its existing guard already drops answers for pages that are no longer selected. A detail answer for a stop the visitor merely browsed to does not start audio. I also update its leading comment to mention this.

Behaviour that callers rely on stays the same. The intent extras, the location button, the half card, the EventBus handling and the marker tags are untouched. Outside the scenic area the screen never asks for location and behaves exactly as before. The comments that described startLocation as a no-op, onLocationChanged's old flow and onResume's single duty are rewritten to match.

A test should pin down several things. The distance function should give about 22 m for 0.0002° of latitude. A fix within 30 m of an unselected stop should select that page exactly once. Repeated fixes inside 60 m should neither page again nor prepare again. Moving beyond 60 m and coming back should fire again. Paging manually while standing at a stop should not be undone by the next fix. narrateStop should leave a playing service alone. A fix with a non-zero error code should change nothing, and with insideScenic false no updates should be requested at all.

@@ -53,6 +53,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
@@ -133,6 +134,29 @@
     private GuideMarkerBean currentMarkerBean;
     private TencentLocationManager locationManager;
     /**
+     * Milliseconds between location fixes while this screen is in front.
+     */
+    private static final long LOCATION_INTERVAL_MS = 3000;
+    /**
+     * A stop counts as reached once the user is within this many meters of it.
+     */
+    private static final double ARRIVE_RADIUS_M = 30;
+    /**
+     * A reached stop is released again only beyond this distance, so a fix jittering around the
+     * arrive radius does not fire the same arrival over and over.
+     */
+    private static final double LEAVE_RADIUS_M = 60;
+    private static final double EARTH_RADIUS_M = 6371000;
+    /**
+     * Index of the stop the user is standing at, or -1 while the user is near no stop. Only a
+     * change of this index pages or narrates, so browsing other stops is never undone.
+     */
+    private int arrivedIndex = -1;
+    /**
+     * True while location updates are requested, so they are never requested or removed twice.
+     */
+    private boolean locating = false;
+    /**
      * Every point of every route group in one list. It is used only as the bounds for camera fits.
      */
     private List<LatLng> routePoints = new ArrayList<>();
@@ -221,6 +245,35 @@
             }
         }
         return playingIndex;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. 0.0002 degrees of latitude is
+     * about 22 meters.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Index of the stop marker closest to the given point, or -1 when there are no markers.
+     */
+    private int findNearestStopIndex(LatLng user) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < markers.size(); i++) {
+            double distance = distanceBetween(user, markers.get(i).getPosition());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -296,21 +349,87 @@
     }
 
     /**
-     * No-op. onLocationChanged calls endLocation, which does nothing with the location.
+     * Requests periodic fixes while the user is inside the scenic area. Good fixes reach
+     * endLocation through onLocationChanged. Outside the area nothing is requested, and a refused
+     * request goes to errLocation.
      */
     @Override
     public void startLocation() {
-
-    }
-
+        if (!insideScenic || locating) return;
+        if (null == locationManager) {
+            locationManager = TencentLocationManager.getInstance(getApplicationContext());
+        }
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS);
+        int error = locationManager.requestLocationUpdates(request, this);
+        if (0 == error) {
+            locating = true;
+        } else {
+            errLocation();
+        }
+    }
+
+    private void stopLocation() {
+        if (!locating) return;
+        locating = false;
+        if (null != locationManager) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Pages to a stop when the user comes within ARRIVE_RADIUS_M of it and it is not the stop
+     * already reached. Moving beyond LEAVE_RADIUS_M of the reached stop releases it. Fixes that
+     * come before the markers are drawn are ignored.
+     */
     @Override
     public void endLocation(TencentLocation location) {
-
-    }
-
+        if (null == location || DisplayUtil.isEmpty(pois) || markers.size() != pois.size()) return;
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        if (-1 != arrivedIndex
+                && distanceBetween(user, markers.get(arrivedIndex).getPosition()) > LEAVE_RADIUS_M) {
+            arrivedIndex = -1;
+        }
+        int nearest = findNearestStopIndex(user);
+        if (-1 == nearest || nearest == arrivedIndex) return;
+        if (distanceBetween(user, markers.get(nearest).getPosition()) > ARRIVE_RADIUS_M) return;
+        arrivedIndex = nearest;
+        onArriveAtStop(nearest);
+    }
+
+    /**
+     * A refused request leaves the screen working without following. onResume asks again.
+     */
     @Override
     public void errLocation() {
-
+        locating = false;
+    }
+
+    /**
+     * Paging goes through the pager, so onPageSelected moves the highlight, refits the camera and
+     * fetches missing detail as for a tap.
+     */
+    private void onArriveAtStop(int index) {
+        if (index != selectedIndex) {
+            scrollToPage(index);
+        }
+        narrateStop(index);
+        ToastUtils.show("已到达" + pois.get(index).getName());
+    }
+
+    /**
+     * Prepares the stop's audio the same way the card's prepare action does, but only while the
+     * service is bound and not playing, the stop has audio and that audio is not the one already
+     * loaded, so a paused stop is not restarted.
+     */
+    private void narrateStop(int index) {
+        if (null == musicService || musicService.isPlaying()) return;
+        GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean.PoiBean poi = pois.get(index);
+        if (TextUtils.isEmpty(poi.getAudio()) || poi.getAudio().equalsIgnoreCase(musicService.getMusicUrl())) return;
+        playingIndex = index;
+        copyPoiToMarker(poi);
+        currentMarkerBean.setType(1);
+        musicService.prepare(poi.getAudio(), poi.getName(), poi.getId(), currentMarkerBean);
     }
 
     /**
@@ -764,7 +883,7 @@
 
     /**
      * Playback may have changed while the screen was hidden, so the half card is brought back in
-     * line.
+     * line. Following the user's position starts again here and stops in onPause.
      */
     @Override
     protected void onResume() {
@@ -772,12 +891,14 @@
         // 在Activity的onResume()中调用mapView的onResume()方法
         this.mapView.onResume();
         refreshHalfCardState();
+        startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 在Activity的onPause()中调用mapView的onPause()方法
+        stopLocation();
         this.mapView.onPause();
     }
 
@@ -802,18 +923,19 @@
     }
 
     /**
-     * Only a zero error code stores the fix in ConfigManager as "Lat" and "Lng" strings and
-     * redraws the pager.
+     * Only a zero error code stores the fix in ConfigManager as "Lat" and "Lng" strings, redraws
+     * the pager and hands the fix to endLocation. Fixes with an error are dropped and the updates
+     * keep running.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        endLocation(locationManager.getLastKnownLocation());
         if (i == 0) {
             double lat = tencentLocation.getLatitude();
             double lng = tencentLocation.getLongitude();
             ConfigManager.getInstance(getActivity()).put("Lat", TypeConvertUtil.doubleToString(lat));
             ConfigManager.getInstance(getActivity()).put("Lng", TypeConvertUtil.doubleToString(lng));
             poiAdapter.notifyDataSetChanged();
+            endLocation(tencentLocation);
         }
     }
 
@@ -923,7 +1045,8 @@
     @Override
     public void showDetailResult(GuideDetailBean bean) {
         // Fills the selected stop with the fetched intro and thumbnail, plus audio and duration
-        // when audio exists. It then loads the highlight icon and redraws the pager.
+        // when audio exists. It then loads the highlight icon, redraws the pager and narrates the
+        // stop if the user has reached it.
         if(DisplayUtil.isEmpty(bean)) return;
         // A late answer for a stop that is no longer selected is dropped; that page asks again
         // when it is selected.
@@ -939,5 +1062,9 @@
         poiBean.setThumbnail(rich_info.getThumbnail());
         loadMarkerIcon(rich_info.getThumbnail());
         poiAdapter.notifyDataSetChanged();
+        // A stop reached before its audio was known is narrated as soon as the audio arrives.
+        if (selectedIndex == arrivedIndex) {
+            narrateStop(arrivedIndex);
+        }
     }
 }
